When the activity's views are not wired up as expected, it fails without saying why. If the layout has no game view, or the view under that id has the wrong type, the activity gets a null or a cast failure with nothing in the log about which id or type is at fault. A missing ad banner is skipped just as quietly, so it looks the same as an ad that has not arrived yet. Ad requests and ad shutdown leave no trace either. Maintainers need short log messages for these view and ad steps so layout mistakes can be told apart from normal behaviour.

The activity finds two views by id: the game view in getGameView and the ad banner in setupAds. Both lookups handle failure without reporting it. getGameView passes the result of findViewById(R.id.gameview) straight into a cast to GameEngineView. When the id is absent, the method returns null. When the view is some other class, the cast throws ClassCastException. Either way nothing is logged. A null game view probably turns into a failure later, far from the lookup, and then nothing points back to the missing id. setupAds behaves the same way: if findViewById(R.id.adview) gives null, the if block is skipped and no request is made. Its own comment calls that normal. That is fine as behaviour, but someone looking at a screen with no banner cannot tell a layout without the ad view from a request that simply has not come back.

The fix I want is diagnostics only. Return values, thrown exceptions and the order of calls stay as they are. The platform logger, android.util.Log, fits the rest of the file, which already depends on the Android framework throughout. I will add one tag constant so every message from the activity can be filtered together. There are no logging calls in the file today, so nothing else needs to match.

For getGameView I will keep the findViewById result as a plain View first, and only then cast it. That lets me tell the two failure cases apart before the cast happens. A null result gets an error saying no gameview was found and the game view is null. A non-null view that is not a GameEngineView gets an error that includes its actual class name. The method still ends with the same cast, so a wrong type still throws ClassCastException and a missing view still returns null, matching what the existing comment promises. I will extend that comment to say both cases are logged first. I thought about returning null in the wrong-type case to avoid the throw, but that would change what callers get, and the comment states the exception explicitly.

For setupAds I will add an else branch to the existing null check. It logs at info level that there is no adview and no ad is requested. I choose info rather than warning because a layout without a banner is a case the comments treat as acceptable. On the success path, a debug message just before loadAd gives the keyword count. With the current KEYWORDS array of eight entries, that reads "Requesting ad with 8 keywords". Placing it after the loop and before loadAd fits the comment that says the request goes out only once every keyword is added. In onDestroy I will log inside the existing adView != null block, just before stopLoading. The message appears only when a banner was actually found, and the stop call still runs before super.onDestroy.

Here are two examples. Suppose the layout lacks the gameview id. Today getGameView returns null with no output. Afterwards it returns the same null, and the log has an error naming the gameview id. Suppose the layout has the game view but no adview. Today setupAds sets adView to null and returns silently. Afterwards it sets the same null and logs the info message, and onDestroy still skips stopLoading without logging anything.

One edge case remains. The AdView cast in setupAds would itself throw if some other view type used the adview id. I am leaving that lookup as it is, because the task is about reporting the missing-view case, not reshaping how the ad lookup is done. The three-line pattern in getGameView is kept to the view that the engine cannot run without.

New imports are needed for Log and View. Both belong to the Android framework, which the file already relies on. Nothing that other classes use changes. Robolectric-driven callers build this activity through create(), and they get the same activity with the same views. The only difference is what reaches logcat.

A test should pin down that getGameView still returns null when the id is missing, and still throws ClassCastException for a view of the wrong type. It should also check that setupAds leaves adView null without throwing when the layout has no banner. Under Robolectric, the shadow log can confirm that the error and info messages appear under the activity's tag in those cases.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 
 import com.quavevel.android.gameengine.Game;
 import com.quavevel.android.gameengine.GameEngineActivity;
@@ -40,6 +42,11 @@
 	 * array still sends a request, just with no keywords.
 	 */
 	static final String[]	KEYWORDS	= { "tower", "defence", "defense", "strategy", "arcade", "game", "android", "free" };
+
+	/**
+	 * Tag used for all log output from this activity, so its messages can be filtered together.
+	 */
+	static final String		TAG			= "WaveDefence";
 
 	/**
 	 * Banner view found in setupAds and stopped in onDestroy. It stays null when the layout has no
@@ -474,7 +481,19 @@
 		// findViewById returns null when no view with the gameview id exists in the current
 		// content view. If the view exists but is not a GameEngineView, the cast throws
 		// ClassCastException.
-		return (GameEngineView) findViewById(R.id.gameview);
+		// Both cases are logged first, since either leaves the activity without a usable game
+		// view and the log is the only hint of which id or type is wrong.
+		View view = findViewById(R.id.gameview);
+		if (view == null)
+		{
+			Log.e(TAG, "No view with id gameview in the content view, game view is null");
+		}
+		else if (!(view instanceof GameEngineView))
+		{
+			Log.e(TAG, "View with id gameview is " + view.getClass().getName()
+					+ ", not a GameEngineView");
+		}
+		return (GameEngineView) view;
 	}
 
 	/*
@@ -498,7 +517,14 @@
 			}
 			// The request is sent only once all keywords have been added. Keywords added after
 			// loadAd would not be part of this request.
+			Log.d(TAG, "Requesting ad with " + KEYWORDS.length + " keywords");
 			adView.loadAd(adReq);
+		}
+		else
+		{
+			// Without this message a missing banner looks the same as an ad that simply has not
+			// arrived yet.
+			Log.i(TAG, "No view with id adview in the content view, no ad requested");
 		}
 	}
 
@@ -512,6 +538,7 @@
 		// adView is null when setupAds found no ad view, so the stop call is skipped in that case.
 		if (adView != null)
 		{
+			Log.d(TAG, "Stopping ad loading before destroying the activity");
 			// Loading is stopped before super.onDestroy so that the banner is halted while the
 			// activity is still being torn down, not after.
 			adView.stopLoading();
